Chat rows always show the full locale date-and-time of each message, which is long and cluttered for a chat view. Screens using this adapter should be able to choose how message times are shown, e.g. time only, while the current output stays the default.

Today both branches of getView fill their time label with getDateOfSend().toLocaleString(). The sender row sets h.time and the receiver row sets h.timeReceiver. That is a fixed, verbose date-and-time string. It uses a deprecated method, and no caller can change it. In a chat list, a short time such as hours and minutes is usually what is wanted. The adapter gives no way to ask for it.

I want the caller to supply a java.text.DateFormat through a setter on the adapter, and I want both row types to use it. Date.toLocaleString is defined as formatting with DateFormat.getDateTimeInstance(). So when no format is set, I fall back to exactly that, and rows look the same as today. That keeps ChatActivity, which only builds the adapter and calls setData and getCount, unaffected. I keep the override in a nullable field instead of building a default instance in the constructor. The fallback is then fetched at format time, as toLocaleString does, and passing null to the setter restores the default. Both branches go through one small private helper, so the shared formatting logic lives in one place.

I assume getDateOfSend probably returns java.util.Date, since toLocaleString is called on it. DateFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance is fine. Like setData, the setter does not refresh the list. Its comment says the caller must call notifyDataSetChanged() for visible rows to change. The only new import is java.text.DateFormat. A test should check that, without a format, the label equals DateFormat.getDateTimeInstance().format(date). It should also check that a supplied format is used for both SENDER and RECEIVER rows.

For example, take a message sent at 14:07 on 5 March 2024 in an English locale. With no format set, the label reads something like "Mar 5, 2024 2:07:00 PM", as it does now. After setTimeFormat(new SimpleDateFormat("HH:mm")), both the sender and the receiver label read "14:07".

@@ -22,6 +22,7 @@
 import com.alvenor.swa3da.models.ChatModel;
 import com.alvenor.swa3da.utils.U;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class ChatAdapter extends BaseAdapter {
@@ -33,9 +34,21 @@
     private final int RECEIVER = 1;
     private Context context;
     private ArrayList<ChatModel> messages;
+    private DateFormat timeFormat;
     public ChatAdapter(Context context, ArrayList<ChatModel> messages) {
         this.context = context;
         this.messages = messages;
+    }
+    /**
+     * Sets the format used for message times; null restores the default locale date-and-time
+     * format. Like setData, the caller must call notifyDataSetChanged() to redraw visible rows.
+     */
+    public void setTimeFormat(DateFormat format){
+        timeFormat = format;
+    }
+    private String formatTime(int i){
+        DateFormat format = timeFormat != null ? timeFormat : DateFormat.getDateTimeInstance();
+        return format.format(messages.get(i).getDateOfSend());
     }
     @Override
     public int getCount() {
@@ -98,7 +111,7 @@
                         .load("http://images.backend.example/uploads/thumbnails/" + messages.get(i).getSender().getUserId() + "/" + messages.get(i).getSender().getProfilePic())
                         .into(h.profilePic);
                 h.name.setText(messages.get(i).getSender().getFirstName());
-                h.time.setText(messages.get(i).getDateOfSend().toLocaleString());
+                h.time.setText(formatTime(i));
                 break;
             case RECEIVER:
                 // Rows written by anyone other than the logged-in user hide the sender section and
@@ -109,7 +122,7 @@
                         .load("http://images.backend.example/uploads/thumbnails/" + messages.get(i).getSender().getUserId() + "/" + messages.get(i).getSender().getProfilePic())
                         .into(h.profilePicReceiver);
                 h.nameReceiver.setText(messages.get(i).getSender().getFirstName());
-                h.timeReceiver.setText(messages.get(i).getDateOfSend().toLocaleString());
+                h.timeReceiver.setText(formatTime(i));
                 break;
 
 
